The event list DAO can store a list and read it back by id, but a stored list can never be removed. A list that is no longer needed stays in event_list for good. The closest thing today is overwriting it with another insert under the same id, and that still leaves a row behind.

Callers need two things: a way to delete one list by its id, and a way to clear every stored list. Both should tell the caller how many rows went away. Screens that observe a list should learn that it is gone without doing anything extra.

Today the class has three operations on event_list. It has a LiveData read by id, a suspend read by id, and a suspend insert. The insert goes through insertionAdapter, whose query is INSERT OR REPLACE. Nothing in the class issues a DELETE. Once a list is written, the only thing a caller can do with it is replace it. That is a real gap for a table of user-facing lists: stale or abandoned lists pile up, and there is no way to reset the table either.

One workaround the code seems to offer is to insert an EventList whose events convert to null. The bind method writes SQL NULL into the events column in that case. That still keeps a row with the same id, so the reads still find something. It is an empty shell, not a removal. The lists really have to be deleted.

I want two operations. The first deletes a single list by id, which matches how both reads address rows with "WHERE id=?". The second deletes all lists. Each returns the number of rows it removed as an Integer. For the by-id delete, a caller can then tell "there was nothing with that id" (0) apart from "it was removed" (1). Since id is what INSERT OR REPLACE keys on, the by-id delete should never report more than 1. For the clear, the count is simply useful to report.

For the statements I use SharedSQLiteStatement, the same base that EntityInsertionAdapter builds on. Like insertionAdapter, each one is created once in the constructor with an anonymous subclass whose createQuery returns the SQL. The compiled statement is then reused across calls through acquire and release. I considered EntityDeletionOrUpdateAdapter instead. It would make callers hand over a whole EventList just to name an id, and the reads already work by plain id, so a bound id is the better fit. I also considered running raw SQL against the open helper each time. That would skip the statement reuse and break from the pattern the constructor already sets. The new fields are public final next to insertionAdapter, in keeping with how database and insertionAdapter are exposed.

Both methods go through CoroutinesRoom.execute with true, exactly like insert. The work therefore runs inside a transaction on Room's executor and suspends the calling coroutine. Inside the callable I acquire the statement. For the by-id case I bind the id inside a try, so that release always happens in the finally, even if executeUpdateDelete throws. If release were skipped, the shared statement would stay marked as in use, and every later call would compile a fresh one. The lambda returns executeUpdateDelete's int, which boxes to Integer, so the Callable's type agrees with Continuation<? super Integer>.

Observers need no extra work. observeEventList builds its LiveData through the invalidation tracker on the "event_list" table. Room's tracker notices writes to that table, and a DELETE is such a write, so the LiveData query runs again after either delete. When the row is gone, the query finds nothing. EventListCallable probably turns an empty cursor into null, so the observer would see null. That behaviour lives in the callable and still has to be checked, but nothing in this class needs to change for it.

The interface dao.EventDao is declared elsewhere, and I am not touching it here. So the new methods carry no @Override; they are plain public methods on this class. Code that holds the concrete type can call them, and EventDatabase creates the concrete type with app.data.dao.EventDao(this). Adding them to the interface can follow as a separate step. The constructor signature, the existing fields, getConverters and the three existing methods keep their behaviour. The callables that call getConverters and read dao.database are unaffected. One new import, androidx.room.SharedSQLiteStatement, is needed. The header comment and the class Javadoc describe what the DAO offers, so both get a sentence about the deletes. I also extend the line about LiveData, which otherwise speaks only of inserted lists.

An example helps. Say event_list holds rows with ids 3 and 7. Under the present code, the only way to "drop" list 3 is to insert another EventList with id 3, and getEventList(3) keeps returning a list. With the change, deleting id 3 returns 1, and getEventList(3) afterwards finds no row while 7 is untouched. Deleting id 5 returns 0 and changes nothing. Clearing the table in the original state returns 2 and leaves event_list empty. Clearing it again returns 0.

One edge case is a delete running while an insert for the same id is in flight. Both go through CoroutinesRoom.execute with a transaction, so they should be serialised by Room and the last one wins. Another edge case is a delete for an id that a LiveData is observing but that never existed. The table is not changed, and whether the tracker still reruns the query is up to Room; either way the observer keeps seeing no list. Negative or zero ids need no special handling, because they are bound as longs like in the reads.

A test should pin down several things. Inserting lists 3 and 7 and deleting 3 returns 1 and leaves only 7 readable. Deleting a missing id returns 0. Clearing returns the number of stored lists, after which getEventList returns null for each former id. An active observeEventList for a deleted id emits a new value, probably null, after the delete. A second clear on an empty table should return 0.

@@ -1,8 +1,9 @@
 /*
- * Room DAO for the event_list table. It offers a LiveData read, a one-shot suspend read, and an
- * insert. Both reads run the same single-row query by id. The LiveData reruns it whenever Room
- * sees event_list change, so observers get a newly inserted list without any extra call. The
- * events column passes through EventConverters when it is written.
+ * Room DAO for the event_list table. It offers a LiveData read, a one-shot suspend read, an
+ * insert, and two deletes: one list by id, or every list at once. Both reads run the same
+ * single-row query by id. The LiveData reruns it whenever Room sees event_list change, so
+ * observers get a newly inserted list, or see that a list was deleted, without any extra call.
+ * The events column passes through EventConverters when it is written.
  */
 package app.data.dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import database.EventConverters;
@@ -23,7 +25,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Stored event lists, one row per list id, the events kept as JSON in the events column.
+ * Stored event lists, one row per list id, the events kept as JSON in the events column. Lists
+ * can be removed one at a time by id, or all together.
  */
 public final class EventDao implements dao.EventDao {
     /**
@@ -32,6 +35,14 @@
     public EventConverters converters;
     public final RoomDatabase database;
     public final EntityInsertionAdapter<EventList> insertionAdapter;
+    /**
+     * Deletes the row with the bound id. Compiled once and reused between calls.
+     */
+    public final SharedSQLiteStatement deleteStatement;
+    /**
+     * Deletes every row of event_list. Compiled once and reused between calls.
+     */
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public EventDao(RoomDatabase database) {
         this.database = database;
@@ -53,6 +64,18 @@
                     statement.bindString(1, json);
                 }
                 statement.bindLong(2, eventList.id);
+            }
+        };
+        deleteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM event_list WHERE id=?";
+            }
+        };
+        deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM event_list";
             }
         };
     }
@@ -93,4 +116,34 @@
             return Unit.INSTANCE;
         }, continuation);
     }
+
+    /**
+     * Deletes the list with this id and resumes with the number of rows removed, 0 or 1.
+     */
+    public final Object delete(int id, Continuation<? super Integer> continuation) {
+        // true runs the delete inside a transaction, like insert.
+        return CoroutinesRoom.execute(database, true, () -> {
+            SupportSQLiteStatement statement = deleteStatement.acquire();
+            try {
+                statement.bindLong(1, id);
+                return statement.executeUpdateDelete();
+            } finally {
+                deleteStatement.release(statement);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes every stored list and resumes with the number of rows removed.
+     */
+    public final Object deleteAll(Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            SupportSQLiteStatement statement = deleteAllStatement.acquire();
+            try {
+                return statement.executeUpdateDelete();
+            } finally {
+                deleteAllStatement.release(statement);
+            }
+        }, continuation);
+    }
 }
